The view-search helpers in the personal-centre test take an id and a text at once. Callers pass View.NO_ID or null for the half they do not care about. That sentinel is a trap. Every view without an id has the id View.NO_ID, so the wait for the user's name can succeed on any shown view that has no id, whatever the name shows. I want a lookup by id and a lookup by text that cannot be mixed up, so the name check really waits for the name. The menu view should also not be looked up three times in the test.

Today shown walks the pager's children and hands each one to find along with an id and a text. find returns a view if it is shown and either its id equals the given id or it is a TextView whose text equals the given string. The test uses it twice. The first call passes View.NO_ID with the user-name text. The second passes R.id.no_data_order with null. The null case is harmless, because equals(null) on a string is false, so only the id can match.

The NO_ID case is not harmless. View.NO_ID is the value getId() returns for every view that was given no id, so the id half of the condition matches those views. Page roots and layout containers usually have no id. If the first shown page child is such a view, find returns it straight away, and the wait for "用户名：测试用户" passes before or without the name ever appearing. The text check is effectively loosened. Take a page whose root is a shown LinearLayout without an id: the present lines return that layout on the first call, whatever the TextView inside says. The new lines return only a TextView whose text is exactly "用户名：测试用户", and they keep waiting until one is shown.

The root cause is one method doing two jobs with sentinel arguments. I could special-case NO_ID inside find by skipping the id comparison when id is NO_ID. That keeps the awkward two-argument shape, though, and leaves the next caller to know the rule. Instead I turn the walk into a single traversal that takes a java.util.function.Predicate<View>. The file already uses lambdas in waitFor, so a Predicate fits its style. Two small named helpers sit on top: shownWithId matches on getId() and shownWithText matches on TextView text. Each caller then says exactly what it looks for. The id-or-text disjunction disappears, and with it any way to pass a sentinel. The Predicate import is the only new dependency, and it comes from the standard library.

find keeps its structure. It tests the view itself only if it is shown, then recurses into a ViewGroup's children in order and returns the first hit. The isShown requirement stays in find, not in each predicate, so both lookups keep the "shown" rule the old comment promised. The doc comment on shown changes to describe a match. The two new helpers get their own one-line comments in the same style, so no comment stays false.

In the test body, activity.findViewById(R.id.vip_order) appears three times: to request focus, to search right from it, and to check that focus came back. It is a view of the activity's own layout, not of a pager page, so the same instance comes back each time. I fetch it once into a local named menu, which matches the "RIGHT from the menu" comment already there. The order of actions and every assertion stay as they are. The focus request, the current-item check, the wait for the empty box, the focusSearch result, the DPAD_UP press and the final hasFocus check all still run in the same sequence.

The edge case worth thinking about is the lambda capture. The id and text parameters of the helpers are effectively final, so capturing them is fine. The id lookup for no_data_order behaves exactly as before, since the text half never matched for it. The only difference a reader of the test would notice is that the first wait is now strict. That is the point, and it sharpens rather than drops a check.

What the test should pin down after this is unchanged in intent but now honest. The details page really shows the name from Helper before the menu is moved. The order page really shows the no_data_order box. RIGHT from the menu lands on that box, and UP from it is handled and returns focus to the menu. If the name text were wrong or missing, the first wait would now time out instead of passing on an unnamed container.

@@ -15,26 +15,38 @@
 import testsupport.TvTest;
 import utils.Helper;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre: the menu switches the pages; the details come from Helper; no order was ever paid, and the remote reaches the empty page's box and back. */
 public class UserInfoActivityTest extends TvTest {
 
-    /** A shown view with this id, or with this text, in the pager's pages. */
-    private static View shown(ViewPager pager, int id, String text) {
+    /** A shown view in the pager's pages that the match accepts. */
+    private static View shown(ViewPager pager, Predicate<View> match) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View found = find(pager.getChildAt(i), id, text);
+            View found = find(pager.getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View find(View v, int id, String text) {
-        if (v.isShown() && (v.getId() == id || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) return v;
+    /** A shown view with this id in the pager's pages. */
+    private static View shownWithId(ViewPager pager, int id) {
+        return shown(pager, v -> v.getId() == id);
+    }
+
+    /** A shown text view with exactly this text in the pager's pages. */
+    private static View shownWithText(ViewPager pager, String text) {
+        return shown(pager, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    private static View find(View v, Predicate<View> match) {
+        if (v.isShown() && match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id, text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -47,16 +59,17 @@
         Helper.setUsername("测试用户");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ViewPager pager = activity.mViewPager;
-        waitFor(() -> shown(pager, View.NO_ID, "用户名：测试用户") != null);
+        View menu = activity.findViewById(R.id.vip_order);
+        waitFor(() -> shownWithText(pager, "用户名：测试用户") != null);
 
-        activity.findViewById(R.id.vip_order).requestFocus();
+        menu.requestFocus();
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shown(pager, R.id.no_data_order, null) != null);
+        waitFor(() -> shownWithId(pager, R.id.no_data_order) != null);
 
-        View empty = activity.findViewById(R.id.vip_order).focusSearch(View.FOCUS_RIGHT); // RIGHT from the menu
+        View empty = menu.focusSearch(View.FOCUS_RIGHT); // RIGHT from the menu
         assertEquals(R.id.no_data_order, empty.getId());
         empty.requestFocus();
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP)); // handled: the window moves the focus no further
-        assertTrue(activity.findViewById(R.id.vip_order).hasFocus());
+        assertTrue(menu.hasFocus());
     }
 }
